A timer can only be read from a cursor whose columns sit in the table's exact order, starting with one skipped leading column. A query that projects fewer columns, or names them in another order, silently fills the wrong fields. Timers should also be readable from a cursor by column name, using the same names the record writes to the database.

The cursor constructor reads fixed positions: it skips index 0 and then takes id from 1, status from 2 and so on up to dirty at 9. That only works when the cursor carries every table column in table order. This probably holds for a full-table query. Any narrower or reordered projection breaks it quietly, because getString and getLong do not care which column they land on. Take a cursor projected as uuid, timer_status, timer_task_id, timer_pause_id, user, deleted, updated, created, dirty, with no leading column. Under the present code, id gets the status text, status gets the task id, and reading index 9 runs past the nine columns. The constructor either throws or yields a record whose fields are all shifted by one. getContentValues, meanwhile, already names every column explicitly: uuid, timer_status, timer_task_id, timer_pause_id, user, deleted, updated, created and dirty.

I want a second way in that looks each field up by those same names through getColumnIndexOrThrow. A missing column then fails loudly with IllegalArgumentException instead of shifting data. The positional constructor has to stay exactly as it is, because the header comment about column order still describes it truthfully. Changing the constructor to look up names would alter what callers get today, for example an exception where a full-table cursor with differently named columns used to work. So the new path is a static factory beside it. It is not a constructor overload, since a second Cursor constructor could not be told apart from the first. It starts from the no-argument constructor and assigns the private fields directly, the same way the cursor constructor does.

The booleans keep the existing rule that only a stored 1 counts as true. This matters because getContentValues puts booleans that SQLite probably stores as 1 or 0. Timestamps are read from updated and created with getLong, as in the positional path. Under the new lines, the nine-column projection above gives id from uuid and status from timer_status, whatever the order. A cursor that leaves out dirty throws naming that column instead of returning a half-filled timer.

Nothing else in the class needs to change in behaviour. The comment in getContentValues says keys must match the table's columns. It should now also say that the named reader depends on the same keys, so nobody renames one side alone. The stored format, JSON keys and XML element names stay untouched.

A test should build a cursor with the nine named columns in shuffled order and check every field, including deleted and dirty given as 1 and as 0. A second test should drop one column and expect IllegalArgumentException. A third should feed a full-table cursor to both the positional constructor and the named factory and check that they produce the same field values.

@@ -75,6 +75,25 @@
         lastUpdate = cursor.getLong(7);
         created = cursor.getLong(8);
         dirty = 1 == cursor.getInt(9);
+    }
+
+    /**
+     * Reads by column name rather than position, so the projection may list the columns in any
+     * order or leave out the leading one; a missing column throws IllegalArgumentException. As in
+     * the cursor constructor, only a stored 1 makes deleted or dirty true.
+     */
+    public static Timer fromNamedColumns(Cursor cursor) {
+        Timer timer = new Timer();
+        timer.id = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+        timer.status = cursor.getString(cursor.getColumnIndexOrThrow("timer_status"));
+        timer.taskId = cursor.getString(cursor.getColumnIndexOrThrow("timer_task_id"));
+        timer.pauseId = cursor.getString(cursor.getColumnIndexOrThrow("timer_pause_id"));
+        timer.user = cursor.getString(cursor.getColumnIndexOrThrow("user"));
+        timer.deleted = 1 == cursor.getInt(cursor.getColumnIndexOrThrow("deleted"));
+        timer.lastUpdate = cursor.getLong(cursor.getColumnIndexOrThrow("updated"));
+        timer.created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
+        timer.dirty = 1 == cursor.getInt(cursor.getColumnIndexOrThrow("dirty"));
+        return timer;
     }
 
     /**
@@ -129,6 +148,7 @@
         ContentValues values = new ContentValues();
 
         // Keys must match the table's columns: id goes to uuid and lastUpdate to updated.
+        // fromNamedColumns reads these same names, so rename both together.
         values.put("uuid", this.getId());
         values.put("timer_status", this.getStatus());
         values.put("timer_task_id", this.getTaskId());
